Target styles are silently ignored when a view has no theme overlay. A caller can pass target attributes to wrapContextWithStyles, but if materialThemeOverlay resolves to nothing, the input context comes back untouched. The styles those attributes name never take effect, even when the layout or default style sets them. Target styles should apply whether or not an overlay is present, so views can be styled through these attributes alone. The caller's own context theme must never be modified. Contexts with neither an overlay nor a target style should still come back unchanged.

Right now the method reads materialThemeOverlay first. It bails out with the original context whenever overlayTheme is 0, or when the context is already a ContextThemeWrapper whose getThemeResId() equals the overlay. Only after that early return does it read the target attributes into targetThemes and apply each non-zero one to the wrapper's theme. The ordering is the cause of the gap. The target attributes are never even read when there is no overlay, so a style named by one of them has no effect unless an overlay happens to be set alongside it.

Two examples show this. First, a caller passes a target attribute that resolves to some style S, and materialThemeOverlay is unset. Today overlayTheme is 0 and the method returns the input context, so S is dropped. With the new lines the targets are read before the decision. hasTargetTheme becomes true, and the method returns a new wrapper whose theme is a copy of the context's theme, then S, then the view's android:theme or fallback. Second, overlay O is set and the context is already a ContextThemeWrapper with resource id O. Both before and after, the method returns that same context, because the double-wrap guard still runs first.

The main design question is what the wrapper should be built on when there is no overlay resource. I can't use the resource-id constructor with 0, because there is no style to apply. I also can't hand context.getTheme() directly to the Theme-taking constructor. The wrapper would then use that very object, and applyStyle with force would rewrite the caller's theme in place. That would leak styling into every other view sharing the context. So I build a fresh theme from context.getResources().newTheme() and copy the current one into it with setTo. That gives the same starting point an overlay wrapper inherits, while keeping the original untouched. A small private helper keeps this out of the main flow, and it needs an import of Resources.

Someone could argue that reading the targets from overlayContext would be more correct. The existing code reads them from the original context with the default style attribute and resource, though, and I keep that. It means the target values resolve exactly as they do today when an overlay is present. The overlay case therefore behaves the same, apart from the targets being read slightly earlier in the method.

The double-wrap guard needs a tightening. A wrapper built from a Theme object reports a theme resource id of 0. Without a change, any ContextThemeWrapper with id 0 would look already wrapped whenever overlayTheme is 0, and target styles would again be skipped. So contextWrapped now also requires overlayTheme to be non-zero. When an overlay is set the guard behaves as before. The trade-off is that in the no-overlay case I cannot recognise a context this method already produced. Calling it repeatedly on its own output stacks wrappers that apply the same forced styles again. The result is identical resolution, just an extra layer, which I consider acceptable next to silently ignoring the styles.

The early return for "nothing to do" moves below the target read and becomes overlayTheme being 0 with no non-zero target. hasTargetTheme is set inside the loop that already fills targetThemes, so no extra pass is needed. The later loop still skips zero entries, so a mix of set and unset targets applies only the set ones. They go in attribute order, so later ones override earlier ones, as the header comment promises.

The view theme step stays where it is. It runs after the targets, prefers android:theme, and falls back to the app theme attribute, so the view's own theme keeps the final word in both the overlay and no-overlay paths. It is read from the original context without a default style, as before.

wrapContext passes an empty target array. hasTargetTheme therefore stays false, and it keeps returning the input context whenever no overlay is set. Its observable behaviour is unchanged. I only extend its comment to say so, since the new no-overlay path in the general method might otherwise suggest it wraps too. The file header currently says the context is returned unchanged when no overlay is set, which becomes false, so I rewrite that sentence to describe the copy-based wrapper and the narrower conditions for an unchanged return. The "Have overlay style" comment moves into the overlay branch, where it remains true.

Tests should pin down the new path and both unchanged-return cases. With no overlay and one target style that defines a distinct attribute value, the returned context should resolve that value, and the input context's theme must still resolve the old one. With no overlay and all targets unset, the result must be the very same instance. With a matching overlay on an existing wrapper it must also be the same instance. With an overlay plus targets, resolution should match today's: overlay, then targets, then the view theme.

A further case covers the guard change. A plain ContextThemeWrapper with resource id 0, no overlay and one set target should now produce a new wrapper that resolves the target. Without the tightened guard it would have returned the input.

@@ -2,12 +2,16 @@
  * Wraps a view's context in a ContextThemeWrapper built from the materialThemeOverlay attribute,
  * read from the attribute set or the default style. The styles named by any target attributes are
  * then applied on top, followed by the view's own theme attribute. Each style is applied with
- * force set, so later ones override earlier ones. The input context is returned unchanged when no
- * overlay is set or it already uses that overlay.
+ * force set, so later ones override earlier ones. When no overlay is set but a target attribute
+ * names a style, the wrapper starts from a copy of the input context's theme instead, so the
+ * target styles still take effect without touching the original theme. The input context is
+ * returned unchanged when neither an overlay nor a target style is set, or when it already uses
+ * the overlay.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,7 +35,8 @@
    public static final int[] OVERLAY_ATTRS = new int[] { R.attr.materialThemeOverlay };
 
    public static Context wrapContext(Context context, AttributeSet attributeSet, int defaultStyleAttr, int defaultStyleRes) {
-      // Passes no target attributes, so only the overlay and the view theme are applied.
+      // Passes no target attributes, so only the overlay and the view theme are applied, and the
+      // context is returned unchanged when no overlay is set.
       return wrapContextWithStyles(context, attributeSet, new int[0], defaultStyleAttr, defaultStyleRes);
    }
 
@@ -44,27 +49,44 @@
       int overlayTheme = overlayAttributes.getResourceId(0, 0);
       overlayAttributes.recycle();
 
-      // Prevents wrapping twice when the context already carries this same overlay theme.
-      boolean contextWrapped = context instanceof ContextThemeWrapper
+      // Prevents wrapping twice when the context already carries this same overlay theme. A
+      // wrapper without an overlay reports a theme id of 0, so the check only applies to real
+      // overlays.
+      boolean contextWrapped = overlayTheme != 0
+         && context instanceof ContextThemeWrapper
          && ((ContextThemeWrapper) context).getThemeResId() == overlayTheme;
 
-      if (overlayTheme == 0 || contextWrapped) {
+      if (contextWrapped) {
          return context;
       }
 
-      // Have overlay style, wrap current context
-      ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayTheme);
-
       int[] targetThemes = new int[targetAttributes.length];
+      boolean hasTargetTheme = false;
 
       if (targetAttributes.length > 0) {
          TypedArray appearance = context.obtainStyledAttributes(attributeSet, targetAttributes, defaultStyleAttr, defaultStyleRes);
 
          for (int i = 0; i < targetAttributes.length; i++) {
             targetThemes[i] = appearance.getResourceId(i, 0);
+            hasTargetTheme |= targetThemes[i] != 0;
          }
 
          appearance.recycle();
+      }
+
+      if (overlayTheme == 0 && !hasTargetTheme) {
+         return context;
+      }
+
+      ContextThemeWrapper overlayContext;
+
+      if (overlayTheme != 0) {
+         // Have overlay style, wrap current context
+         overlayContext = new ContextThemeWrapper(context, overlayTheme);
+      } else {
+         // No overlay, but target styles to apply: start from a copy of the current theme so the
+         // context's own theme is left untouched.
+         overlayContext = new ContextThemeWrapper(context, copyTheme(context));
       }
 
       for (int targetTheme : targetThemes) {
@@ -93,4 +115,14 @@
 
       return overlayContext;
    }
+
+   /**
+    * Creates a new theme holding the same styles as the given context's theme, so styles can be
+    * applied to it without changing the context's own theme.
+    */
+   private static Resources.Theme copyTheme(Context context) {
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      return theme;
+   }
 }
